Every method in the RC4 helper class builds its cipher the same way by hand: a key spec, a cipher instance and an init call. The streaming encrypt and decrypt methods also each carry their own copy of the read, update and doFinal loop. Any change to how the cipher is set up, or to how streams are chunked and flushed, has to be made in several places that can drift apart. Please consolidate this so that cipher setup and stream pumping each live in one place. All public signatures, outputs, processor call order and exceptions must stay exactly as they are today.

Today each of the five public methods opens with the same three lines. They create a SecretKeySpec over the key with the "RC4" algorithm name, call Cipher.getInstance("RC4"), and call cipher.init with either ENCRYPT_MODE or DECRYPT_MODE. The only difference between the copies is the mode constant. Beyond that, rc4EncryptStream and rc4DecryptStream share a second duplicated block. Each allocates a 1 MiB buffer, reads until input.read returns a value that is not greater than zero, writes cipher.update of each chunk, and then writes cipher.doFinal(). The encrypt variant also feeds each chunk to the non-null processors and calls finish on them after doFinal.

The duplication matters because the setup is the one place where the class decides which algorithm and mode it uses. It is also where the file's header promises a fresh keystream on every call. Five copies of it are five chances for one method to diverge. The stream loop is subtler still: its termination condition, the 1 MiB chunk size and the write-then-process ordering are all behaviour that callers depend on. Keeping two copies of that in sync by hand is fragile.

I will introduce two private static helpers. The first builds and initialises a cipher for a given mode and key and returns it. The second takes an already initialised cipher, the input and output streams and a processor array, and performs the whole pump: chunked reads, update writes, per-chunk processor calls, the doFinal write, and the finish calls. Each public method then reduces to choosing a mode and delegating. rc4Encrypt and rc4Decrypt become a single doFinal on a fresh cipher. getBlockSize obtains its cipher from the helper and still returns cipher.getBlockSize(). rc4DecryptStream becomes one call that passes an empty processor array.

I also considered folding the per-processor null-check loops into their own helper, since there are three of them. But the prefix loop calls reset and process together, the chunk loop calls process, and the final loop calls finish with a zero length. Each loop body differs, and a generic callback would need a functional interface just to save a few lines. Moving the chunk and finish loops into the pump helper already removes the repeated reading logic. The prefix loop stays in rc4EncryptStream, because only that method has a prefix.

Passing an empty StreamProcessor array for decryption, instead of null, keeps the pump helper free of a special case. With zero processors both inner loops do nothing, so decryption behaves exactly as the current loop that never mentions processors. For encryption the caller's array goes straight through. If a caller passes null processors, the existing prefix loop in rc4EncryptStream still dereferences processors.length first, after the prefix ciphertext has been written. The exception therefore arises at the same point as today.

The order of side effects must survive intact, and it does. In rc4EncryptStream the prefix ciphertext is still written before the processors are reset and given the prefix. In the helper each chunk's ciphertext is still written before the processors see that chunk. doFinal's output is still written before any processor gets finish. finish still receives the same buffer object the chunks were read into, with offset 0 and length 0. The documentation on rc4EncryptStream says cipher.update returns a new array, so the buffer still holds plaintext when the processors see it. That remains true because the helper uses the same update overload and leaves the buffer alone.

Take rc4Encrypt with data of three bytes and some key. Today it builds a spec, gets an "RC4" cipher, inits it in ENCRYPT_MODE and returns doFinal(data), which gives three ciphertext bytes. Afterwards the helper performs those same three steps with mode ENCRYPT_MODE, and doFinal(data) on the result gives the same three bytes, because the keystream starts fresh either way. For rc4DecryptStream on an empty input, read returns -1, so the loop body never runs. doFinal writes an empty array and nothing else happens, both before and after, since the empty processor array makes the finish loop a no-op.

The loop condition stays as it is, stopping on any read result that is not greater than zero, so a stream that returns 0 still ends the pump. I am not changing that here, because it is behaviour rather than duplication. The comments that describe the chunk size and doFinal flushing move with the code into the helper, so they stay accurate. getBlockSize keeps its unused keyAttributes parameter and its comment about stream ciphers returning 0. Its public signature is part of the API.

No imports change: SecretKeySpec, Cipher and the stream types are already imported. StreamProcessor is used the same way as before. Every public method keeps its name, parameters and throws clause. The helpers are private, so no other file can come to depend on them.

A test should pin down that rc4Encrypt followed by rc4Decrypt with the same key round-trips arbitrary data, and that rc4EncryptStream's output equals rc4Encrypt applied to the prefix concatenated with the stream contents. It should also check that rc4DecryptStream inverts it. A recording processor should confirm the call sequence: reset, then process with the prefix, then process per chunk, then a single finish with length 0. Finally, getBlockSize should still return 0.

@@ -13,10 +13,7 @@
 
 public class Rc4Crypto {
     public static byte[] rc4Encrypt(byte[] data, byte[] key) throws Exception {
-        SecretKeySpec skeySpec = new SecretKeySpec(key, "RC4");
-        Cipher cipher = Cipher.getInstance("RC4");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-        return cipher.doFinal(data);
+        return newCipher(Cipher.ENCRYPT_MODE, key).doFinal(data);
     }
 
     /**
@@ -27,10 +24,7 @@
      * @return byte[] The decrypted data
      */
     public static byte[] rc4Decrypt(byte[] data, byte[] key) throws Exception {
-        SecretKeySpec skeySpec = new SecretKeySpec(key, "RC4");
-        Cipher cipher = Cipher.getInstance("RC4");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-        return cipher.doFinal(data);
+        return newCipher(Cipher.DECRYPT_MODE, key).doFinal(data);
     }
 
     /**
@@ -42,9 +36,7 @@
     public static void rc4EncryptStream(byte[] prefix, InputStream input,
                                         OutputStream output, byte[] key, StreamProcessor[] processors)
             throws Exception {
-        SecretKeySpec skeySpec = new SecretKeySpec(key, "RC4");
-        Cipher cipher = Cipher.getInstance("RC4");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key);
         // Cipher.update gives null for an empty array
         if (prefix.length > 0) output.write(cipher.update(prefix));
         for (int i = 0; i < processors.length; ++i) {
@@ -52,6 +44,43 @@
             processors[i].reset();
             processors[i].process(prefix, 0, prefix.length, prefix, 0);
         }
+        pumpStream(cipher, input, output, processors);
+    }
+
+    /**
+     * Streaming counterpart for decryption, with no prefix and no processors.
+     */
+    public static void rc4DecryptStream(InputStream input, OutputStream output, byte[] key)
+            throws Exception {
+        pumpStream(newCipher(Cipher.DECRYPT_MODE, key), input, output, new StreamProcessor[0]);
+    }
+
+    public static int getBlockSize(byte[] key, byte[] keyAttributes)
+            throws Exception {
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key);
+        // RC4 is a stream cipher, and Cipher.getBlockSize returns 0 for ciphers that are not block
+        // ciphers.
+        return cipher.getBlockSize();
+    }
+
+    /**
+     * Builds a fresh RC4 cipher from the given key in the given mode, so the keystream starts
+     * from the beginning.
+     */
+    private static Cipher newCipher(int mode, byte[] key) throws Exception {
+        SecretKeySpec skeySpec = new SecretKeySpec(key, "RC4");
+        Cipher cipher = Cipher.getInstance("RC4");
+        cipher.init(mode, skeySpec);
+        return cipher;
+    }
+
+    /**
+     * Runs the whole input stream through the cipher and writes the result to output. Each
+     * non-null processor is given each input chunk after its output is written, and finally
+     * finish with a zero length after doFinal.
+     */
+    private static void pumpStream(Cipher cipher, InputStream input, OutputStream output,
+                                   StreamProcessor[] processors) throws Exception {
         int readBytes = 0;
         // Reads in chunks of up to 1 MiB, and the loop stops once read returns no bytes.
         byte[] buffer = new byte[1024 * 1024];
@@ -69,30 +98,4 @@
             processors[i].finish(buffer, 0, 0);
         }
     }
-
-    /**
-     * Streaming counterpart for decryption, with no prefix and no processors.
-     */
-    public static void rc4DecryptStream(InputStream input, OutputStream output, byte[] key)
-            throws Exception {
-        SecretKeySpec skeySpec = new SecretKeySpec(key, "RC4");
-        Cipher cipher = Cipher.getInstance("RC4");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-        int readBytes = 0;
-        byte[] buffer = new byte[1024 * 1024];
-        while ((readBytes = input.read(buffer)) > 0) {
-            output.write(cipher.update(buffer, 0, readBytes));
-        }
-        output.write(cipher.doFinal());
-    }
-
-    public static int getBlockSize(byte[] key, byte[] keyAttributes)
-            throws Exception {
-        SecretKeySpec skeySpec = new SecretKeySpec(key, "RC4");
-        Cipher cipher = Cipher.getInstance("RC4");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-        // RC4 is a stream cipher, and Cipher.getBlockSize returns 0 for ciphers that are not block
-        // ciphers.
-        return cipher.getBlockSize();
-    }
 }
